The notice list is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The activity rebuilds itself from the launching intent, so a list the user has pulled to refresh snaps back to the stale one it opened with. The notice header can also reappear after a refresh had hidden it. After a process restart, the title can fall back to the wrong category. The screen should come back showing the same entries, category and header state it showed before it was recreated.

Today onCreate has one source of truth: the intent. It reads the serialized InformationItemList under KEY_INFORMATION_ITEM_LIST, copies its messageInfo into informationItems and takes messageKbn as messageKind. It then reads fromNotice from KEY_FROM_NOTICE. The savedInstanceState bundle is passed to super and never looked at. The class saves nothing of its own: onRestoreInstanceState only delegates to super, and onSaveInstanceState is not overridden.

That is fine for a first launch but wrong for a recreation. After a pull to refresh, InformationListCallback replaces the contents of informationItems through setInformationItems. It also recomputes the static fromNotice from the server's family mail flags. None of this ends up in any state the activity keeps. When the system destroys and recreates the activity, for a configuration change or after process death, the intent is redelivered unchanged. onCreate then shows the list as it was at launch and recomputes fromNotice from the original extra.

A concrete case: the screen opens with two items, messageKbn "0", and flags ("0", "1"), so fromNotice is true and the header text is visible. A refresh brings back three items with both flags "0". The callback sets fromNotice to false and the header hides. If the user rotates now, onCreate reads the intent again: two items, fromNotice true, header shown. With the change, the recreated activity reads the saved bundle instead: three items, fromNotice false, header hidden. That matches what was on screen a moment earlier.

Process death adds a sharper problem because messageKind is static. If the launching intent had no list, the comment on messageKind says the value left by an earlier instance is normalized. After process death there is no earlier value, so it is null, becomes "2", and the toolbar title switches to TOP_010_014. Saving the already normalized messageKind and putting it back before the normalization step makes the title survive. The normalization is idempotent for "0", "1" and "2", so running it on a restored value changes nothing.

I save three things in onSaveInstanceState: a copy of informationItems as a serializable ArrayList, messageKind as a string and fromNotice as a boolean. The items are probably serializable already, because they travel inside InformationItemList through getSerializableExtra. An ArrayList of them can therefore go through putSerializable. I copy the list rather than handing over the field. The field is the object the adapter is bound to, and a snapshot keeps the bundle independent of any later in-place change.

For restoring, the empty onRestoreInstanceState override looks like the obvious place, but it runs after onCreate. By then the toolbar title has been chosen from messageKind and the header visibility computed. Restoring there would mean redoing both and notifying the adapter after it had first been filled from the intent. Restoring inside onCreate, before the normalization and before updateHeaderVisibility, lets the existing code settle the title and header from the restored values with no second pass.

A side benefit is that the adapter already holds the saved items when the framework later restores view state. The ListView's own saved scroll position then probably lands on real rows instead of an empty list. I leave the onRestoreInstanceState override as it is.

onCreate gets a branch. If savedInstanceState is non-null and contains the saved items key, a private restoreSavedState fills informationItems, messageKind and fromNotice from the bundle. Otherwise the present intent path runs unchanged, including the fromNotice read, which moves inside the else branch. The containsKey check matters: a bundle can exist without our keys, and in that case the intent is still the right source. Inside restoreSavedState I fall back to the current messageKind if the string is missing. Items are only added when the saved list is non-null, so a null saved list leaves the list empty instead of throwing.

onSaveInstanceState is declared public, not protected. This class already widens onCreate and onRestoreInstanceState to public. RequestActivity may also have widened onSaveInstanceState, in which case a protected override would not compile, while public is always a legal widening. The restore helper needs an unchecked cast from Serializable to ArrayList<InformationItem>, so it carries @SuppressWarnings("unchecked") and stays private. The three new bundle keys are private constants next to the intent keys. They only live in the transient instance state, so they touch no server protocol or persisted format, and I give them descriptive names rather than single letters.

Some comments become false and need mending. The class header says onCreate fixes the message kind, which is now true of either source. The field comment for fromNotice says onCreate overwrites it on each launch, and the messageKind comment says a missing list leaves the earlier instance's value in place. Both need a clause about recreation. The inline comment about a missing extra stays with the intent branch, where it is still accurate.

I deliberately do not save isRefreshing. A new instance starts with it false and the spinner off. The in-flight InformationListCallback holds the old activity, so its items and its hideLoading call cannot reach the new one anyway. The request is probably cancelled through requestTags when the old instance is torn down, which still has to be checked. Restoring the flag as true would leave the new instance locked with no callback ever clearing it through hideLoading. The user can simply pull again. Bundle size is a theoretical limit, but notice lists are probably short enough.

Callers see no API difference. newIntent, refreshList, hideLoading, setInformationItems, updateHeaderVisibility and the public fields keep their signatures and behaviour. The existing test that refreshes and awaits isRefreshing is unaffected. A new test should launch with one list, refresh to a different one, recreate the activity and assert that informationItems holds the refreshed titles. It should also check that messageKind and the header visibility match the post-refresh fromNotice. A second case should launch with no list extra, kill and recreate with a saved kind of "0", and check that the title resource does not fall back to the "2" branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices that arrives in the launching intent, and lets the user pull to reload
  * it or tap an entry to request its detail. onCreate builds the views, fixes the message kind and
- * the toolbar title, then wires the adapter and the swipe listener. refreshList starts a list
+ * the toolbar title, then wires the adapter and the swipe listener. When the activity is recreated,
+ * the items, message kind and notice flag come from the saved instance state instead of the intent,
+ * so a refreshed list survives rotation and process death. refreshList starts a list
  * request and stays locked until hideLoading clears isRefreshing; setInformationItems replaces the
  * shared item list in place and refreshes the adapter and header. The static helpers take the
  * activity as a parameter, so code outside the activity can drive them, but only after onCreate
@@ -54,6 +56,14 @@
     private static final String KEY_FROM_NOTICE           = "b";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String KEY_SAVED_INFORMATION_ITEMS = "saved_information_items";
+    private static final String KEY_SAVED_MESSAGE_KIND      = "saved_message_kind";
+    private static final String KEY_SAVED_FROM_NOTICE       = "saved_from_notice";
+
+    /**
      * The adapter is built over this exact list object, so contents are replaced in place rather
      * than by assigning a new list.
      */
@@ -67,12 +77,14 @@
     public InformationAdapter    informationAdapter;
     public SwipeRefreshLayout    swipeRefresh;
     /**
-     * Static, so it survives across instances; onCreate overwrites it on each launch.
+     * Static, so it survives across instances; onCreate overwrites it on each launch, from the
+     * intent or, when the activity is recreated, from the saved instance state.
      */
     public static boolean        fromNotice;
     public        View           headerView;
     /**
-     * Static and normalized in onCreate to "0", "1" or "2"; when the intent has no list, the value
+     * Static and normalized in onCreate to "0", "1" or "2"; when the activity is recreated the
+     * saved value is restored first. When the intent has no list and nothing was saved, the value
      * left by an earlier instance is normalized instead.
      */
     public static String         messageKind ;
@@ -100,14 +112,20 @@
         headerView = View.inflate(this, R.layout.view_information_list_header, null);
         ListView listView = findViewById(R.id.information_list_view);
 
-        // A missing extra leaves informationItems empty and messageKind unchanged.
-        InformationItemList showingInformationList = (InformationItemList) getIntent().getSerializableExtra(KEY_INFORMATION_ITEM_LIST);
-        if (showingInformationList != null) {
-            informationItems.addAll(AppUtils.asListOrEmpty(showingInformationList.messageInfo));
-            messageKind = showingInformationList.messageKbn;
-        }
-
-        fromNotice = getIntent().getBooleanExtra(KEY_FROM_NOTICE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INFORMATION_ITEMS)) {
+            // Recreated: show what the user last saw, which may come from a refresh, rather than
+            // the list the launching intent carried.
+            restoreSavedState(savedInstanceState);
+        } else {
+            // A missing extra leaves informationItems empty and messageKind unchanged.
+            InformationItemList showingInformationList = (InformationItemList) getIntent().getSerializableExtra(KEY_INFORMATION_ITEM_LIST);
+            if (showingInformationList != null) {
+                informationItems.addAll(AppUtils.asListOrEmpty(showingInformationList.messageInfo));
+                messageKind = showingInformationList.messageKbn;
+            }
+
+            fromNotice = getIntent().getBooleanExtra(KEY_FROM_NOTICE, false);
+        }
 
         // Any value other than "0" or "1", including null, picks TOP_010_014 and becomes "2"; for
         // example "5" is stored as "2".
@@ -203,6 +221,33 @@
         View headerText = headerView.findViewById(R.id.text_header_info);
         headerText.setVisibility(fromNotice && "0".equals(messageKind) ?  View.VISIBLE : View.GONE);
     }
+    /**
+     * Saves a copy of the shown items together with the normalized message kind and the notice
+     * flag, so a recreated activity shows the same list, title and header. isRefreshing is not
+     * saved: the pending callback belongs to this instance and could never clear it in the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_INFORMATION_ITEMS, new ArrayList<>(informationItems));
+        outState.putString(KEY_SAVED_MESSAGE_KIND, messageKind);
+        outState.putBoolean(KEY_SAVED_FROM_NOTICE, fromNotice);
+    }
+
+    /**
+     * Fills the adapter's list and the static fields from the saved state; a missing message kind
+     * keeps the current value, which onCreate then normalizes as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<InformationItem> savedItems = (ArrayList<InformationItem>) savedInstanceState.getSerializable(KEY_SAVED_INFORMATION_ITEMS);
+        if (savedItems != null) {
+            informationItems.addAll(savedItems);
+        }
+        messageKind = savedInstanceState.getString(KEY_SAVED_MESSAGE_KIND, messageKind);
+        fromNotice = savedInstanceState.getBoolean(KEY_SAVED_FROM_NOTICE, false);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
